The consumer is meant to handle eight kinds, 0 to 7, but any kind outside that range is silently treated as the last one. A wrong number such as 8 or -1 therefore ends up recording a usage status update into whatever the target is. That can corrupt a list, or fail later with a ClassCastException far from the real mistake. A kind outside 0 to 7 should be refused as soon as the consumer is built, with a message naming the bad kind. Kinds 0 to 7 must behave exactly as they do today.

Today `accept` switches on `this.kind`. Cases 0 through 6 each cast the target and the value to the types that branch expects and then return. Everything else falls into `default`, which calls `MyGamesWidgetManager.addUsageStatusUpdate((List)this.target, (InstalledAppInfo)value)`. The header comment admits this: "Kind 6 and the default hand an InstalledAppInfo to MyGamesWidgetManager." The class is described as eight-way, so the real eighth kind is 7. But `default` also catches 8, 100, -1 and every other int. The constructor stores `kind` without looking at it, so nothing stops a caller from building a consumer with a kind that means nothing.

The cause is that `default` serves two roles: it is the branch for kind 7, and it is also the catch-all for every invalid kind. Because the two roles share one branch, a mistyped kind is never detected. It simply runs the kind 7 action against whatever target was supplied.

Take `new WidgetAdConsumer(list, 8).accept(info)`. Under the present lines this quietly adds a usage status update to `list`, exactly as kind 7 would. If kind 8 was meant to be some new action, that action is silently replaced. Now take `new WidgetAdConsumer(deliveryCoordinator, -1).accept(lifecycle)`. Here the failure shows up only when `accept` runs, as a ClassCastException from casting the coordinator to `List`. By then the consumer may have been handed around, and the stack trace points at `accept` instead of at the place that picked the wrong kind.

Under the new lines, kind 7 gets its own `case 7` with exactly the call the old `default` made, followed by `return`. The constructor rejects any kind below 0 or above 7 with an IllegalArgumentException. For the first example the message reads "Unknown consumer kind 8, expected 0 to 7", and the second example is refused the same way with -1 in place of 8. Both failures now happen at construction, where the caller's mistake actually is. Kinds 0 to 7 take the same paths with the same casts as before.

I check in the constructor rather than only in `default`. A check in `default` alone would still let a bad consumer be created and passed around, and the error would only appear on first use, which is the same distance from the mistake as today. `kind` is a public final field, so once the constructor has validated it, `accept` can rely on it. I give the bounds names, FIRST_KIND and LAST_KIND, so that the check and the message cannot drift apart. They are private, so no other code can come to depend on them.

I keep a `default`, but it now throws an IllegalStateException that names the kind. It should be unreachable. If someone later raises LAST_KIND without adding the matching case, that mismatch surfaces loudly instead of falling through to some unrelated action. I also update the comment on the default branch, because the old one ("Records the value into the target list…") would become false. The header comment changes too: it no longer says the default handles kind 7, and it states that kinds outside 0 to 7 are refused when the consumer is built.

I considered mapping unknown kinds to a no-op. That would hide caller mistakes even more than today, so I reject it. I leave the ClassCastException behaviour for a value of the wrong type untouched, because the header documents it and it belongs to a different question.

One edge case matters for callers. Any code that today builds this consumer with a kind above 7 or below 0 and relies on the fallthrough will now fail at construction. That difference is the point of the change, since such a kind carries no meaning of its own. A test should pin down four things: kinds -1 and 8 throw IllegalArgumentException from the constructor; kinds 0 and 7 are accepted; kind 7 still adds to the target list; and kind 6 still goes to `logNonAppHubGame` rather than to the list.

@@ -1,9 +1,10 @@
 /*
  * Eight-way consumer keyed by kind. Kind 0 logs target as a warning to the Logger given. Kinds 1
  * to 4 pass the value to retry work, the notification ad manager, the delivery coordinator and the
- * update coordinator. Kind 5 maps a Bundle into the target list. Kind 6 and the default hand an
- * InstalledAppInfo to MyGamesWidgetManager. A value whose type does not fit the branch fails with
- * ClassCastException.
+ * update coordinator. Kind 5 maps a Bundle into the target list. Kind 6 hands an InstalledAppInfo
+ * to MyGamesWidgetManager for logging, and kind 7 records one into the target list through it.
+ * A kind outside 0 to 7 is rejected when the consumer is built. A value whose type does not fit
+ * the branch fails with ClassCastException.
  */
 package com.applovin.array.common.logger;
 
@@ -24,10 +25,17 @@
 import java.util.function.Consumer;
 
 public final class WidgetAdConsumer implements Consumer {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
+
     public final int kind;
     public final Object target;
 
     public WidgetAdConsumer(Object target, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown consumer kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -58,10 +66,14 @@
             case 6:
                 ((MyGamesWidgetManager)this.target).logNonAppHubGame((InstalledAppInfo)value);
                 return;
+            case 7:
+                // Records the value into the target list through a static helper.
+                MyGamesWidgetManager.addUsageStatusUpdate((List)this.target, (InstalledAppInfo)value);
+                return;
             default:
-                // Records the value into the target list through a static helper; as the last
-                // statement it needs no return.
-                MyGamesWidgetManager.addUsageStatusUpdate((List)this.target, (InstalledAppInfo)value);
+                // The constructor admits only kinds 0 to 7, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled consumer kind " + this.kind);
         }
     }
 }
